Binding the new-category pill layout is harder to follow than it needs to be. The bind method threads one mutable id variable through a labelled block and breaks out of it so that a single throw at the end can report which child was missing. The private constructor also takes the root view twice, because the pill layout and the root are the same object, so the cast appears twice as well. The binding logic should read as a straight sequence of lookups, while keeping exactly the same checks, order and error messages.

Today bind first casts the incoming view to LinearLayout and stores it as categoryPillLayout. It then enters a labelled block, missingId. Before each lookup it assigns the child's id to the local id and calls ViewBindings.findChildViewById. If that returns null it breaks out of the block. After the block, the id left behind is turned into a resource name and thrown inside a NullPointerException that starts with "Missing required view with ID: ". The successful path returns from inside the block and casts rootView to LinearLayout a second time, because the constructor wants the root and categoryPillLayout as separate arguments.

None of this is wrong, but the control flow hides a simple rule: look up each required child and fail with its name if it is missing. The id variable only exists so the code after the block knows which lookup failed. A comment has to explain that. Reading the method means tracking a mutable variable across a label and a break. The constructor taking the same object twice is a second small awkwardness, and it is the only reason for the repeated cast.

I want a small private static generic helper that takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view typed as whatever the caller assigns it to. bind then becomes the cast followed by two assignments and a return. Because each lookup throws at its own call site, no shared id variable is needed. Its explanatory comment goes away, and I replace it with a short note that children are checked in order. I annotate the id parameter with @IdRes, which means one new import from androidx.annotation. The file already uses that package for @NonNull and @Nullable.

The code itself suggests two other options. One is to keep the label and just tidy it, but that keeps the mutable id and the break, which are the actual obstacle. The other is to report every missing child at once, but that changes the exception text, and the task asks for identical messages. A helper that throws immediately keeps the first-missing-child behaviour exactly. findChildViewById is already called in this file with the same arguments, and its generic return type lets target typing infer ImageView and TextView, so no extra casts are needed at the call sites.

For the constructor, I drop the separate categoryPillLayout parameter and assign that field from rootView inside the constructor. The constructor is private, so only bind calls it. The public fields, getRoot, both inflate overloads and their signatures stay as they are. The test that passes ItemCategoryPillNewBinding::inflate as a method reference still resolves to the same overloads. The header comment's claim that categoryPillLayout is the same object as the root stays true, and a short comment at the assignment now makes it explicit.

Ordering is the main edge case. The existing comment promises that a root which is not a LinearLayout throws ClassCastException before any child id is checked. The cast remains the first statement of bind, so that still holds, and I keep the comment. The image is still looked up before the label, so when both are missing the image's id is still the one reported. getResourceName is still only called on failure, so a successful bind never touches resources, as before.

Some examples. If bind gets a LinearLayout that contains the image but not the label, the present code sets id to R.id.new_category_pill_label, breaks, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name, probably in the package:id/new_category_pill_label form. With the new code, the second helper call fails, resolves the same id and throws the same message. If bind gets a FrameLayout, both versions throw ClassCastException on the first line and look up nothing. If both children are present, both versions return a binding whose root and categoryPillLayout are the same instance, and whose child fields hold the found views.

A test should pin down this behaviour. It should check that a well-formed inflation yields non-null children with getRoot() identical to categoryPillLayout. It should check that a root missing only the label produces a message naming new_category_pill_label. And it should check that a root missing both children names imageView2, which confirms that the lookup order survived the restructuring.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -37,11 +38,11 @@
     @NonNull
     public final TextView newCategoryPillLabel;
 
-    private ItemCategoryPillNewBinding(@NonNull LinearLayout rootView,
-                                       @NonNull LinearLayout categoryPillLayout, @NonNull ImageView imageView2,
+    private ItemCategoryPillNewBinding(@NonNull LinearLayout rootView, @NonNull ImageView imageView2,
                                        @NonNull TextView newCategoryPillLabel) {
         this.rootView = rootView;
-        this.categoryPillLayout = categoryPillLayout;
+        // The pill layout is the root itself, so both fields refer to the same view.
+        this.categoryPillLayout = rootView;
         this.imageView2 = imageView2;
         this.newCategoryPillLabel = newCategoryPillLabel;
     }
@@ -71,30 +72,27 @@
 
     @NonNull
     public static ItemCategoryPillNewBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Unlike the other bindings, this cast runs first, so a root that is not a
-            // LinearLayout throws ClassCastException before any child id is checked.
-            LinearLayout categoryPillLayout = (LinearLayout) rootView;
+        // Unlike the other bindings, this cast runs first, so a root that is not a
+        // LinearLayout throws ClassCastException before any child id is checked.
+        LinearLayout categoryPillLayout = (LinearLayout) rootView;
 
-            // id is updated before each search so that a break leaves it holding the id of the
-            // child that was not found.
-            id = R.id.imageView2;
-            ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView2 == null) {
-                break missingId;
-            }
+        // Children are checked in this order, so the first missing one is the one reported.
+        ImageView imageView2 = requireChildView(rootView, R.id.imageView2);
+        TextView newCategoryPillLabel = requireChildView(rootView, R.id.new_category_pill_label);
 
-            id = R.id.new_category_pill_label;
-            TextView newCategoryPillLabel = ViewBindings.findChildViewById(rootView, id);
-            if (newCategoryPillLabel == null) {
-                break missingId;
-            }
+        return new ItemCategoryPillNewBinding(categoryPillLayout, imageView2, newCategoryPillLabel);
+    }
 
-            return new ItemCategoryPillNewBinding((LinearLayout) rootView, categoryPillLayout,
-                    imageView2, newCategoryPillLabel);
+    /**
+     * Looks up a required child of the root and throws with its resource name if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
